The host field on the environment screen is always editable, even when developer or pre-release is selected, where anything typed is silently ignored on submit. The field should be usable only while the custom option is checked, so the screen shows clearly which input matters.

The screen has three check items that act as one choice, and an EditText for a custom host. `initViews` fills that field from `AppConfig.getHost()` and leaves it enabled. `applyEnvironment` reads the field only in the `customCheck.isChecked()` branch. The developer and pre-release branches never touch it. So a user who picks developer, types a host and taps submit sees the text accepted. Then the app logs out and ends its process, so it runs on the developer server only after it is launched again, with that input thrown away. Nothing in the UI hints at this.

The simplest honest fix is to tie the field's enabled state to the custom check. I use one small helper that calls `hostEdit.setEnabled(customCheck.isChecked())`. I call it at the end of `initViews`, after `hostEdit` is assigned, because the checks are set before the field is looked up. I also call it from each of the three check cases in `onClick`. Hiding the field would be another option, but it would make the layout jump, and the current host is still useful to read while another option is selected. Clearing the text on deselect would lose what the user typed, so I keep the text. When custom is tapped, I also give the field focus and move the cursor to the end, since the user almost certainly wants to edit it next.

Examples: with `getServerType()` returning 2 and `isCustomHost()` false, developer is checked today and the field is editable. Under the new lines, the field is disabled but still shows `AppConfig.getHost()`. With the same server type and `isCustomHost()` true, custom is checked and the field stays enabled, as before. Tapping pre-release and then custom toggles the field off and on again, and custom also focuses it.

Submit behaviour is unchanged. The empty-host toast, the trailing-slash trim, `setCustomHost`, and the logout-and-kill path all stay as they are. The comment above the switch needs a sentence about the field state. A test should check that the field's enabled flag matches the custom check after launch and after each check tap.

@@ -55,6 +55,15 @@
 
 		hostEdit = (EditText) findViewById(R.id.edit_host);
 		hostEdit.setText(AppConfig.getHost());
+		updateHostEditState();
+	}
+
+	/**
+	 * The host field only matters for the custom option, so it is editable only while that
+	 * option is checked. Its text is kept either way.
+	 */
+	private void updateHostEditState() {
+		hostEdit.setEnabled(customCheck.isChecked());
 	}
 
 	@Override
@@ -66,21 +75,27 @@
 	@Override
 	public void onClick(View v) {
 		// Each check tap clears the other two, so exactly one option is checked after any tap.
+		// The host field follows the custom option and is editable only while it is checked.
 		switch (v.getId()) {
 		case R.id.check_developer:
 			preReleaseCheck.setChecked(false);
 			developerCheck.setChecked(true);
 			customCheck.setChecked(false);
+			updateHostEditState();
 			break;
 		case R.id.check_pre_release:
 			developerCheck.setChecked(false);
 			customCheck.setChecked(false);
 			preReleaseCheck.setChecked(true);
+			updateHostEditState();
 			break;
 		case R.id.check_custom:
 			developerCheck.setChecked(false);
 			preReleaseCheck.setChecked(false);
 			customCheck.setChecked(true);
+			updateHostEditState();
+			hostEdit.requestFocus();
+			hostEdit.setSelection(hostEdit.getText().length());
 			break;
 		case R.id.btn_submit:
 			applyEnvironment();
